When more than one writable editor is visible, for example in a split layout, a snippet always goes into whichever editor the part service happens to list first. This happens even when the user has just picked "surround with" from the context menu of a different editor. The text lands in the wrong file, at an offset taken from that wrong editor's selection. The editor that currently has focus should receive the template whenever it is visible and writable. The existing choice should only apply as a fallback, for example when the snippets tree holds focus after a double-click.

Today the handler picks its target editor with one rule. It walks `partService.getParts()` in order and returns the first part that is visible, whose object is an `IEditor`, and whose editor is not read-only. `canExecute` and `execute` both rely on this lookup. The class header describes it as "the first visible editor part that is not read-only", and the method's javadoc as "the first part, in getParts order". Which part that is depends on the order of the model, not on anything the user did. With a single editor open the rule is harmless. With two writable editors side by side it ignores where the user is working.

The command has two entry points, and they expose this in different ways. From the surround-with menu a `MMenuItem` is injected. That case almost certainly starts from an editor's context menu, so the active part is the editor the user means. From a double-click in the snippets tree no menu item is injected, and the active part is the snippets view, which is not an `IEditor`. In the first case the handler knows which editor was meant and throws that knowledge away. In the second case it genuinely has no better signal than the current scan.

Here is a concrete case. Two writable editors A and B are visible, A comes first in `getParts()`, and B is active. The user selects twelve characters starting at offset 40 in B and chooses a template from the surround-with menu. Today `getActiveEditableEditor` returns A. `editor.getViewer().getSelectedRange()` is read from A's viewer, so the offset is whatever A's caret happens to be, say 0. The proposal is applied to A at that offset, and then A is activated. B is untouched. With the change, the active part B passes every check and is returned. The selected range is B's, so `selectedRange.x` is 40 and the template is applied to B at offset 40, as the existing comment in `execute` describes.

The second case keeps its current result. Suppose the same two editors are open and the user double-clicks a template in the snippets tree. The active part is the snippets view, whose object is not an `IEditor`. The active-part check fails, the scan runs as it does today, and A receives the template. I do not try to remember the last active editor for this path. `EPartService` offers no such history directly, and building one would mean tracking part activation elsewhere. Preferring the active part and otherwise keeping the present rule is the smallest change that fixes the clear case without making the other case worse.

For the mechanism I use `EPartService.getActivePart()`, which comes from the same service the handler already receives. Another option is to inject the active part through `@Named(IServiceConstants.ACTIVE_PART)`, since the file already uses `IServiceConstants` for the selection. That would change the signatures of both `canExecute` and `execute`, and the two would have to stay in step. Asking the part service inside the shared lookup keeps both signatures as they are. It also keeps one place deciding the target, which preserves the property stated in the header: the command is enabled exactly when `execute` has a target.

The active part must meet the same conditions as any scanned part: visible, holding an `IEditor`, not read-only. If it is a read-only editor, the lookup falls through to the scan and picks the first writable visible editor, as it does today, instead of disabling the command. To avoid stating the three conditions twice, I move them into a small private helper that both the active-part check and the loop call. The helper keeps the existing behaviour with one simplification. The old test combined `part.getObject() != null` with `part.getObject() instanceof IEditor`, and `instanceof` is already false for null, so the explicit null test adds nothing.

`getActivePart()` can return null, for example before any part has been activated or during shutdown. The lookup checks for null before calling the helper, so a missing active part simply leads to the scan. `isPartVisible` is still applied to the active part. In practice an active part is normally visible, but keeping the check makes the rule uniform and costs nothing.

The change affects `canExecute` in one subtle way, and I think it is harmless. Enablement is true exactly when some visible writable editor exists, with or without the preference. If the active part qualifies, a qualifying part exists. If it does not, the scan runs as before. So the enabled state for any set of parts is unchanged, and only the choice of target in `execute` differs.

`execute` also activates the chosen part afterwards through `uiSync.asyncExec`. That step now activates the editor that actually received the text. In the menu case this is the already active editor, so the call is a no-op apart from focus. In the double-click case it moves focus from the snippets view to the fallback editor, exactly as today. I add a short comment at the lookup in `execute` so a reader sees why the active part wins there. I also rewrite the class header and the lookup's javadoc, because both currently say the first visible writable part is chosen, which would no longer be true.

Nothing else changes. The template is still taken from the menu item's transient data first and from the tree selection second, and the `IllegalStateException` when neither yields a template stays. The proposal construction, the `' '` and `-1` arguments, the logging and the notification on failure are all outside this concern. The header's statement about where the template comes from remains accurate.

A test should pin down four situations using a mocked `EPartService`. First, two visible writable editors where the second in `getParts` order is active: `execute` must apply the proposal to the active one. Second, an active part that is not an editor, such as a view: the first writable editor in order is used. Third, an active editor that is read-only while another visible editor is writable: the writable one is chosen and `canExecute` returns true. Fourth, `getActivePart()` returning null: the scan result is used. A fifth check is worth having: with only read-only editors visible and one of them active, `canExecute` returns false.

That set covers the one behaviour a caller can notice, namely which editor receives the snippet when several are eligible. It also shows that enablement and the single-editor case behave as before.

@@ -1,5 +1,6 @@
 /*
- * Inserts the selected template into the first visible editor part that is not read-only. The
+ * Inserts the selected template into the active part when that part is a visible editor that is not
+ * read-only, and otherwise into the first visible editor part that is not read-only. The
  * template comes from the menu item's transient data under "template" when one is injected, and
  * otherwise from the first element of the active tree selection; with neither, execute throws.
  * canExecute and execute use the same editor lookup, so the command is enabled exactly when
@@ -77,6 +78,9 @@
 			throw new IllegalStateException(Messages.editor_template_snippets_noselection);
 		}
 		
+		// The focused editor wins when it is writable, so a surround-with menu opened in one of
+		// several visible editors targets that editor; a double-click in the snippets tree leaves
+		// the view active and falls back to the first writable editor.
 		final MPart part = getActiveEditableEditor(partService);
 		
 		if (part != null) {
@@ -120,24 +124,37 @@
 	}
 	
 	/**
-	 * Returns the first part, in getParts order, that is visible, holds an IEditor and is not
-	 * read-only, or null when none does.
+	 * Returns the active part when it is visible, holds an IEditor and is not read-only. Otherwise
+	 * returns the first part, in getParts order, that meets the same conditions, or null when none
+	 * does. The fallback covers a view such as the snippets tree holding the focus.
 	 */
 	private MPart getActiveEditableEditor(EPartService partService) {
+		MPart activePart = partService.getActivePart();
+		if (activePart != null && isEditableEditor(partService, activePart)) {
+			return activePart;
+		}
+		
 		Collection<MPart> parts = partService.getParts();
 		
 		for (MPart part : parts) {
-			if (partService.isPartVisible(part) && part.getObject() != null 
-					&& part.getObject() instanceof IEditor) 
-			{
-				IEditor editor = (IEditor)part.getObject();
-				if (!editor.isReadOnly()) {
-					return part;
-				}
+			if (isEditableEditor(partService, part)) {
+				return part;
 			}
 		}
 
 		return null;
 	}
+	
+	/**
+	 * Tells whether the part is visible, holds an IEditor and is not read-only.
+	 */
+	private boolean isEditableEditor(EPartService partService, MPart part) {
+		if (partService.isPartVisible(part) && part.getObject() instanceof IEditor) {
+			IEditor editor = (IEditor)part.getObject();
+			return !editor.isReadOnly();
+		}
+		
+		return false;
+	}
 
 }
